When a QQ share finishes after the app process or the sharing activity has been recreated, its outcome can vanish without a word. A Qzone result delivered through the activity result is handed to the SDK with a listener to report to, but a QQ result is handed over with none.

QQ share results arriving that way should be reported to the app's default share listener as completed, failed or cancelled, tagged as QQ, just as a live share is. Live QQ shares must keep telling the default listener first and then the caller's. Qzone and all other request codes stay as they are.

The gap sits in onActivityResult. It looks at the request code, and only 10104 leads to a call of Tencent.onActivityResultData that carries a listener, a QzoneUiListener built from the result. Every other code, the one for QQ shares included, goes to the same SDK call with null in the listener position. The comment above the branch says exactly this, so it is a known asymmetry and not a slip of one argument.

That null matters because of what the last argument is probably for. While a share is live, the SDK presumably remembers the listener that went in with shareToQQ and reports to it. If the process was killed while QQ was in the foreground, that memory is gone when the activity comes back, and the listener passed to onActivityResultData is the only one left. For Qzone there is one. For QQ there is nothing to call, so the user returns from QQ and the app says nothing.

Take a result with request code 10103, result code -1 and an Intent, arriving in a fresh process. Under the present lines 10103 is not 10104, so the else branch runs and the SDK receives the code, the result, the Intent and null. Under the new lines the second condition matches and the SDK receives the same three values plus a QQShareUiListener. If it then calls onComplete, the default listener gets onComplete with PlatformsType.QQ.

The number 10103 is the request code the Tencent SDK uses for sharing to QQ, next to 10104 for Qzone. I give both a name in this class, because two bare numbers one digit apart in neighbouring conditions are easy to confuse. The value for QQ should still be checked against the SDK version the app is built with. If it were wrong, the new branch would simply never match a QQ share, and the outcome would stay as silent as it is now.

The fallback needs something that turns SDK callbacks into ShareListener calls tagged QQ. The code in shareToQQ already does precisely that in an anonymous IUiListener: default listener first, then the caller's if it is not null. Writing a second anonymous copy with the caller's part left out would give two places that must agree on the platform tag and on where the error text comes from. I prefer to turn the existing one into a small private nested class, QQShareUiListener, and use it from both places.

Its constructor takes the caller's listener and accepts null. For a live share, shareToQQ passes on whatever it was given, so the order and the arguments of each report stay what they are now. For a result without a live share there is no caller to tell, so onActivityResult passes null and only the default listener hears about it. The null check the callbacks already make covers this case without a special path.

The subtle part is mDefaultShareListener. Today its comment promises that it is non-null whenever a callback fires, because each share method fills it before it hands a listener to the SDK. A result arriving in a fresh process breaks that promise: no share method has run, the field is still null, and a fallback that used it directly would throw a NullPointerException. So QQShareUiListener fills the field in its constructor with the same lazy check shareToQQ uses now, and the comment on the field has to say so.

Filling it in the constructor, not in the callbacks, also keeps the timing for live shares. shareToQQ creates the listener before it asks for the Tencent instance, so the default listener is still fetched ahead of the SDK call. Creating the object inline as an argument would have turned that order round, which is probably harmless, but a local variable costs one line and avoids the question.

One alternative is to remember the caller's listener in a static field and pass that one from onActivityResult. It would not help in the case that matters, since a static field dies with the process just as the SDK's own memory does. It would also keep the listener, and probably the activity behind it, alive until some result came in. Telling the default listener is the most that can honestly be done once the caller is gone.

Another alternative is to send QQ results to QzoneUiListener as well. Its name ties it to Qzone and it presumably tags its reports that way, so a QQ share would be announced as a Qzone share. I leave that class alone and leave the 10104 branch doing what it does, apart from comparing against a named constant.

The risk to weigh is a double report for a live share, once through the listener given to shareToQQ and once through the fallback. That would need the SDK to call both. As far as I know, it uses the argument only when it has no registered listener for the request code, and the 10104 branch already passes a separate listener to the same call. I still want this confirmed on a device, by sharing to QQ with the process kept alive and counting the reports.

Codes that belong to neither share type keep their path. With request code 11101, for example, both conditions fail, the else branch runs and the SDK gets null as before. This matters because ScreenShotListenerActivity forwards its activity results here with whatever request code they carry, so the method must not start claiming results that are not shares. The new condition is an exact equality for that reason, not a range.

Callers need no change. ShareQQ calls shareToQQ with an activity, the params and a listener, and that signature stays as it is, as does that of onActivityResult. What someone will notice is that the default listener now speaks up for a QQ result that used to be dropped, including a cancellation if that is what the SDK makes of the result. That is the purpose, and it matches how a live QQ share is reported today.

A test should pin down the mapping first. With a caller's listener, an error whose errorDetail is "timeout" must reach the default listener and then the caller's, each with PlatformsType.QQ and "timeout"; with null, it must reach the default listener alone and throw nothing. The second case should begin with mDefaultShareListener still null, since that is the state after a restart. Beyond that, a check that 10103 supplies a listener to the SDK, that 10104 still supplies a QzoneUiListener and that any other code still supplies null would cover the branch.

@@ -5,7 +5,9 @@
  * result, tagged with the matching platform, first to the default listener and then, if non-null,
  * to the caller's. publishToQzone also subscribes a one-shot RxBus receiver, so a result Intent
  * posted on the image-viewer Qzone tag is passed to Tencent.handleResultData. Activities forward
- * their results to onActivityResult, which hands them to Tencent.onActivityResultData.
+ * their results to onActivityResult, which hands them to Tencent.onActivityResultData. QQ and Qzone
+ * share results go there with a fallback listener, so that an outcome can still be reported when
+ * the share was started before the process was recreated.
  */
 package qsbk.app.business.share.qq;
 
@@ -28,13 +30,21 @@
  */
 
 public final class QQQzoneShareHelper {
+
+    /**
+     * Request codes under which the Tencent SDK delivers share results to the activity.
+     */
+    private static final int REQUEST_QQ_SHARE = 10103;
+    private static final int REQUEST_QZONE_SHARE = 10104;
+
     private QQQzoneShareHelper() {
     }
 
 
     /**
-     * Shared by all three share methods. Each method fills it on first use, so it is non-null by
-     * the time any of that method's callbacks fires.
+     * Shared by all three share methods and by the QQ fallback in onActivityResult. The Qzone
+     * methods fill it on first use and QQShareUiListener fills it when constructed, so it is
+     * non-null by the time any of their callbacks fires.
      */
     private static ShareListener mDefaultShareListener;
 
@@ -48,37 +58,9 @@
 
     public static void shareToQQ(final Activity context, Bundle params, final ShareListener listener) {
 
-        if (mDefaultShareListener == null) {
-            mDefaultShareListener = ShareListener.DefaultShareListener.getShareListener();
-        }
-
-        // Error details come from UiError.errorDetail. The completion payload o is ignored, so
-        // listeners learn only that the share succeeded.
-        getTencent(context).shareToQQ(context, params, new IUiListener() {
-            @Override
-            public void onError(final UiError uiError) {
-                mDefaultShareListener.onError(ShareListener.PlatformsType.QQ, uiError.errorDetail);
-                if (listener != null) {
-                    listener.onError(ShareListener.PlatformsType.QQ, uiError.errorDetail);
-                }
-            }
-
-            @Override
-            public void onComplete(final Object o) {
-                mDefaultShareListener.onComplete(ShareListener.PlatformsType.QQ);
-                if (listener != null) {
-                    listener.onComplete(ShareListener.PlatformsType.QQ);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                mDefaultShareListener.onCancel(ShareListener.PlatformsType.QQ);
-                if (listener != null) {
-                    listener.onCancel(ShareListener.PlatformsType.QQ);
-                }
-            }
-        });
+        // Created before the SDK call, so the default listener is in place when the share starts.
+        final IUiListener iUiListener = new QQShareUiListener(listener);
+        getTencent(context).shareToQQ(context, params, iUiListener);
     }
 
     /**
@@ -177,13 +159,60 @@
         getTencent(context).publishToQzone(context, params, iUiListener);
     }
 
+    /**
+     * Reports a QQ share outcome to the default listener and then, if non-null, to the caller's.
+     * Error details come from UiError.errorDetail. The completion payload o is ignored, so
+     * listeners learn only that the share succeeded.
+     */
+    private static final class QQShareUiListener implements IUiListener {
+
+        private final ShareListener mListener;
+
+        QQShareUiListener(ShareListener listener) {
+            // After a process restart a result can arrive before any share method has run, so the
+            // default listener may still have to be fetched here.
+            if (mDefaultShareListener == null) {
+                mDefaultShareListener = ShareListener.DefaultShareListener.getShareListener();
+            }
+            mListener = listener;
+        }
+
+        @Override
+        public void onError(final UiError uiError) {
+            mDefaultShareListener.onError(ShareListener.PlatformsType.QQ, uiError.errorDetail);
+            if (mListener != null) {
+                mListener.onError(ShareListener.PlatformsType.QQ, uiError.errorDetail);
+            }
+        }
+
+        @Override
+        public void onComplete(final Object o) {
+            mDefaultShareListener.onComplete(ShareListener.PlatformsType.QQ);
+            if (mListener != null) {
+                mListener.onComplete(ShareListener.PlatformsType.QQ);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            mDefaultShareListener.onCancel(ShareListener.PlatformsType.QQ);
+            if (mListener != null) {
+                mListener.onCancel(ShareListener.PlatformsType.QQ);
+            }
+        }
+    }
+
     public static void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
 
-        // Only request code 10104 gets a QzoneUiListener, which reports to the default share
-        // listener and logs. Any other code is passed on with a null listener.
-        if (requestCode == 10104) {
+        // Qzone results get a QzoneUiListener, which reports to the default share listener and
+        // logs. QQ results get a QQShareUiListener without a caller's listener, so they reach the
+        // default one only. Any other code is passed on with a null listener.
+        if (requestCode == REQUEST_QZONE_SHARE) {
             getTencent(activity);
             Tencent.onActivityResultData(requestCode, resultCode, data, new QzoneUiListener(requestCode, resultCode, data));
+        } else if (requestCode == REQUEST_QQ_SHARE) {
+            getTencent(activity);
+            Tencent.onActivityResultData(requestCode, resultCode, data, new QQShareUiListener(null));
         } else {
             getTencent(activity);
             Tencent.onActivityResultData(requestCode, resultCode, data, null);
